Sending requests on a channel is all-or-nothing. When nothing is pending, every queued request is turned into write buffers at once and marked live, however many there are. The buffer array grows to several times the queue length. Each partial write resubmits buffers that have already gone out, and requests queued meanwhile wait until the whole batch is gone. A burst of requests therefore costs a large array, repeated rescans, and requests that can no longer be cancelled even though they are nowhere near the socket.

Wanted: a bounded window that drains incrementally and takes in queued requests as room frees up. Bytes must go out in the same order as today.

Today `write()` only builds new buffers when `m_currWriteBuffersLen` is zero. In that case it calls `allocateWriteBuffers(m_requestQueue.size() * 2)` and polls the whole `m_requestQueue`. Every request that is not cancelled is marked live with `setLive()`, and its 12-byte header buffer plus optional body are appended to `m_currentWriteBuffers`. It then calls `m_channelWrapper.write(m_currentWriteBuffers, 0, m_currWriteBuffersLen)`. The batch counts as finished only when that returns true and `arrayHasRemaining` reports nothing left. Only then is the length reset to zero. The array is either cleared or, if it grew beyond `MAX_WRITEBUFFER`, replaced by a fresh array of `MAX_WRITEBUFFER` slots.

That has several costs, all caused by treating the batch as one indivisible unit. `allocateWriteBuffers` doubles the requested length, so a queue of 3000 requests produces an array of 12000 slots, and 6000 of them get used. Until the socket has taken every byte of that batch, each `write()` hands all 6000 buffers to the channel again, including the ones already fully written, and `arrayHasRemaining` scans them all again. Requests queued in the meantime sit in `m_requestQueue` until the very last byte of the batch is gone. And since `setLive()` happens for the whole queue at once, `cancel()` and `cancelAll()` report every one of those 3000 requests as live. That sends the dispatcher down the path for live requests, even for requests whose bytes are thousands of buffers away from the socket.

I want a bounded window instead. The array holds at most `MAX_WRITEBUFFER` buffers. On every `write()` the window is topped up from the queue while there is room for another request. After a successful write, the buffers at the front that are fully consumed are dropped and the rest shift down. That keeps the array small, stops resubmitting written buffers, lets new requests join as soon as space frees up, and leaves requests still in the queue cancellable.

One alternative the code suggests is to keep the batch model and only cap how many requests are polled per batch. That bounds the array, but it keeps the resubmit-everything behaviour and the stall between batches. Another is to track a start offset into the array and pass it as the second argument of the gathering write. The only existing call uses offset 0, though, and I cannot tell from it whether the third argument is a length or an end index. Compacting the window so that it always starts at index 0 keeps the call exactly as it is today, `write(m_currentWriteBuffers, 0, m_currWriteBuffersLen)`, and avoids guessing at that signature. The compaction is one `System.arraycopy` over at most `MAX_WRITEBUFFER` references per successful write, which is cheap next to rebuilding or rescanning thousands of entries.

The meaning of the write's boolean result matters. `sendToken()` treats "returned true and nothing remaining" as sent, and otherwise simply retries with the same buffer. So true probably means the channel has pushed out what it consumed. False probably means it still has output pending, which plausibly matters for the TLS wrapper, where consumed plaintext is not yet the same as flushed ciphertext. I therefore release consumed buffers only when the write returns true. When it returns false, the window stays intact and is resubmitted on the next call, exactly as the whole batch is today. If the window emptied after a false result, no later write would ever be issued to flush the pending output. Keeping it avoids that.

Order on the wire is unchanged. Requests leave the queue in FIFO order and are appended behind whatever is still unwritten, and a header and its body are always placed next to each other. The top-up loop only takes a request when at least two slots remain (`m_currWriteBuffersLen + 2 <= MAX_WRITEBUFFER`), so a header is never stranded without room for its body. `MAX_WRITEBUFFER` is 1000, so up to 500 requests with bodies, or more without bodies, are in flight in the window at once.

The array growth changes too. It grows on demand by doubling, never below what is needed and never above `MAX_WRITEBUFFER`. It uses `Arrays.copyOf`, because the window may now already hold buffers when it grows; the old `allocateWriteBuffers` could discard contents only because it ran when the length was zero. Starting at `WRITEBUFFER_DEFAULT` of 5, it goes 10, 20, 40, up to 640 and then 1000. Since it can never exceed `MAX_WRITEBUFFER`, the branch that replaced an oversized array is no longer needed. Freed slots are nulled with `Arrays.fill` so released request bodies are not held by the array.

The early return stays in the same shape. When the window is empty and the queue is empty, `write()` still returns `BLOCKING` or `WANT_READ` depending on `shouldBlockRead()`, as before. When everything queued turns out to be cancelled, the window stays empty, no write is issued, and `shouldBlockWrite()` yields `WANT_READ`, which also matches the old path. `shouldBlockWrite()` needs no change. It still reports "nothing to write" only when the window is empty and the queue is empty or the SSL response is outstanding. With a full window and a non-empty queue it returns false, so the caller keeps write interest and the next call tops up.

The token and SSL request paths are untouched. Both return before the window logic is reached, so the SSL handshake still finishes before any regular request is made live or written.

A caller will notice one thing. A request becomes live when it enters the window, not when the whole queue is drained. With a large burst, `cancel()` now returns false and marks the request cancelled for anything still queued, and `cancelAll()` reports fewer live ids. Cancelled requests are then skipped when the window reaches them, by the same `isCancelled()` check as today. This is the intended improvement, and the `cancelAll` comment, which talks about requests already written out, has to be corrected to say what live now means.

Example one: 3000 queued requests, each with a body, on a socket that takes a few hundred buffers per write. Under the present lines the array becomes 12000 slots, all 3000 requests turn live, and every partial write resubmits all 6000 buffers until the batch is gone. After that the array is replaced by a 1000-slot one. Under the new lines the window fills with 500 requests (1000 buffers) and the other 2500 stay queued and cancellable. After each true write the consumed prefix is dropped, the remainder shifts to index 0, and as many queued requests are appended as fit.

Example two: a single request whose 12-byte header goes out but whose body is only half written, with the write returning true. Today both buffers are resubmitted and the first is skipped by the channel. Under the new lines the header buffer is dropped, the body moves to index 0, `m_currWriteBuffersLen` becomes 1, and the next call resumes the body with any newly queued request appended after it.

Tests should pin down four things. The byte stream for a large queue must be identical to the concatenation of all headers and bodies in queue order. The window must never exceed `MAX_WRITEBUFFER` entries. A request still in the queue while the window is full must report not-live from `cancel()` and must not be written. After a false write result the next call must resubmit the same window rather than lose it. A partial write that stops in the middle of a body should also be covered to check the resume position.

@@ -71,13 +71,14 @@
 
     /**
      * The preset number of write buffers the conection will store to use for
-     * its writes before it starts to allocate new write buffers.
+     * its writes before it starts to grow the write window.
      */
     private static final int WRITEBUFFER_DEFAULT = 5;
 
     /**
-     * The maximum number of write buffers the connection will keep before
-     * allowing the write buffer to be de-allocated.
+     * The maximum number of write buffers held in the write window at once.
+     * Requests beyond it stay queued (and cancellable) until written buffers
+     * have been released and room frees up.
      */
     private static final int MAX_WRITEBUFFER = 1000;
 
@@ -97,13 +98,15 @@
     private final Queue<Request> m_requestQueue;
 
     /**
-     * Pre-allocated array of write buffers to write out the many requests. This
-     * will be reused and cut back to MAX_WRITEBUFFER once a write completes.
+     * The write window: header and body buffers of live requests that still
+     * have to be written, in wire order, always starting at index 0. It grows
+     * on demand up to MAX_WRITEBUFFER entries and is reused; fully written
+     * buffers are released from its front after every successful write.
      */
     private ByteBuffer[] m_currentWriteBuffers;
 
     /**
-     * This stores the number of write buffers that it is currently holding.
+     * This stores the number of write buffers currently in the write window.
      */
     private int m_currWriteBuffersLen;
 
@@ -351,7 +354,8 @@
 
     /**
      * Cancels all requests that can be batch cancelled. Returns the ids of the
-     * live ones, which have already been written out and are still pending.
+     * live ones, which have already entered the write window (and may have
+     * been written out) and are still pending.
      *
      * @return Returns all live requests.
      */
@@ -781,64 +785,32 @@
             {
                 return ChannelState.WANT_READ;
             }
-            // Check if we have messages left in our write buffer. If not
-            // Re-fill the write buffer and create the write array.
-            else if (0 == m_currWriteBuffersLen)
-            {
-                // Have sent all the data.
-                if (m_requestQueue.isEmpty())
-                {
-                    if (shouldBlockRead())
-                    {
-                        return ChannelState.BLOCKING;
-                    }
-                    else
-                    {
-                        return ChannelState.WANT_READ;
-                    }
-                }
-
-                // Allocate the new buffers before polling each request.
-                allocateWriteBuffers(m_requestQueue.size() * 2);
-                while (!m_requestQueue.isEmpty())
-                {
-                    Request request = m_requestQueue.poll();
-                    if (!request.isCancelled())
-                    {
-                        // Once a request makes it past here, it can no longer
-                        // be cancelled.
-                        request.setLive();
-                        ResizableByteBuffer buff = new ResizableByteBuffer(
-                                12);
-                        buildHeaderBuffer(request, buff);
-                        m_currentWriteBuffers[m_currWriteBuffersLen++] = buff
-                                .getBuffer();
-
-                        ByteBuffer requestBody = request.getRequestBody();
-                        if (null != requestBody)
-                        {
-                            m_currentWriteBuffers[m_currWriteBuffersLen++] = requestBody;
-                        }
-                    }
-                }
-            }
+            // Have sent all the data and nothing is queued.
+            else if (0 == m_currWriteBuffersLen && m_requestQueue.isEmpty())
+            {
+                if (shouldBlockRead())
+                {
+                    return ChannelState.BLOCKING;
+                }
+                else
+                {
+                    return ChannelState.WANT_READ;
+                }
+            }
+
+            // Top up the write window with queued requests while there is
+            // room, behind whatever is still unwritten.
+            fillWriteBuffers();
 
             if (0 < m_currWriteBuffersLen)
             {
+                // Only release buffers once the channel reports the write as
+                // successful; otherwise the same window is resubmitted so
+                // that any pending output still gets flushed.
                 if (m_channelWrapper.write( m_currentWriteBuffers, 0,
-                        m_currWriteBuffersLen )
-                        && !m_channelWrapper.arrayHasRemaining( m_currentWriteBuffers, m_currWriteBuffersLen ))
-                {
-                    if (m_currentWriteBuffers.length > MAX_WRITEBUFFER)
-                    {
-                        m_currentWriteBuffers = new ByteBuffer[MAX_WRITEBUFFER];
-                    }
-                    else
-                    {
-                        Arrays.fill(m_currentWriteBuffers, 0,
-                                m_currWriteBuffersLen, null);
-                    }
-                    m_currWriteBuffersLen = 0;
+                        m_currWriteBuffersLen ))
+                {
+                    releaseWrittenBuffers();
                 }
             }
 
@@ -870,17 +842,86 @@
     }
 
     /**
-     * Ensures the write buffer array can hold at least len buffers.
-     *
-     * @param len
-     *            The number of write buffers needed.
-     */
-    private void allocateWriteBuffers(int len)
-    {
-        if (m_currentWriteBuffers.length < len)
-        {
-            m_currentWriteBuffers = new ByteBuffer[len * 2];
-        }
+     * Ensures the write window can hold at least needed buffers, keeping the
+     * buffers it already holds. The window grows by doubling but never beyond
+     * MAX_WRITEBUFFER entries.
+     *
+     * @param needed
+     *            The number of write buffers needed, at most MAX_WRITEBUFFER.
+     */
+    private void ensureWriteCapacity(int needed)
+    {
+        assert needed <= MAX_WRITEBUFFER;
+        if (m_currentWriteBuffers.length < needed)
+        {
+            int capacity = Math.min(MAX_WRITEBUFFER,
+                    Math.max(needed, m_currentWriteBuffers.length * 2));
+            m_currentWriteBuffers = Arrays.copyOf(m_currentWriteBuffers,
+                    capacity);
+        }
+    }
+
+    /**
+     * Moves queued requests into the write window, in queue order, for as long
+     * as there is room for a header and a body. Cancelled requests are
+     * skipped. Requests that do not fit stay queued and can still be
+     * cancelled.
+     */
+    private void fillWriteBuffers()
+    {
+        while (!m_requestQueue.isEmpty()
+                && m_currWriteBuffersLen + 2 <= MAX_WRITEBUFFER)
+        {
+            Request request = m_requestQueue.poll();
+            if (request.isCancelled())
+            {
+                continue;
+            }
+
+            // Once a request makes it past here, it can no longer be
+            // cancelled.
+            request.setLive();
+            ensureWriteCapacity(m_currWriteBuffersLen + 2);
+
+            ResizableByteBuffer buff = new ResizableByteBuffer(
+                    12);
+            buildHeaderBuffer(request, buff);
+            m_currentWriteBuffers[m_currWriteBuffersLen++] = buff
+                    .getBuffer();
+
+            ByteBuffer requestBody = request.getRequestBody();
+            if (null != requestBody)
+            {
+                m_currentWriteBuffers[m_currWriteBuffersLen++] = requestBody;
+            }
+        }
+    }
+
+    /**
+     * Drops the fully written buffers from the front of the write window and
+     * shifts the unwritten ones down to index 0, so that the next write starts
+     * exactly where this one stopped.
+     */
+    private void releaseWrittenBuffers()
+    {
+        int written = 0;
+        while (written < m_currWriteBuffersLen
+                && !m_currentWriteBuffers[written].hasRemaining())
+        {
+            ++written;
+        }
+
+        if (0 == written)
+        {
+            return;
+        }
+
+        int remaining = m_currWriteBuffersLen - written;
+        System.arraycopy(m_currentWriteBuffers, written,
+                m_currentWriteBuffers, 0, remaining);
+        Arrays.fill(m_currentWriteBuffers, remaining,
+                m_currWriteBuffersLen, null);
+        m_currWriteBuffersLen = remaining;
     }
 
     /**
